SunMoonOrbit repeats itself in ways that make it harder to change safely. The constructor sizes the sun icon twice: once through setIcon at full scale, and again by hand with the 15% ratio, because the ratio is set too late. The three stroke paints are each configured line by line with the same calls. onDraw branches on the reverse flag twice, once for the wedge and once for the icon position, and it recomputes half the icon size although the radius is already kept. Clamping the sweep also takes more branches than it needs. What is drawn, the layout and the public methods must stay exactly as they are.

The constructor of SunMoonOrbit calls setIcon with the sun drawable while scale is still 1. setIcon therefore stores iconSize as the full intrinsic width and iconRadius as half of it. The very next lines set heightRatio to 0.15, repeat the same null check and size computation by hand with that ratio, and only then copy heightRatio into scale. The second block exists only to undo the first. The same formula now lives in two places, and the constructor also assigns icon itself even though setIcon does that too.

The fix for that is to set heightRatio and scale before calling setIcon, and let setIcon do the sizing alone. For a 200-pixel icon the present code first stores 200 and 100, then overwrites them with 30 and 15. The new order stores 30 and 15 straight away. For a null drawable both orders end with zero size and zero radius. For the 200-pixel icon, in either order setIcon sees an old size of 0 and a different new size during construction, so it asks for a layout in both cases. onMeasure reads heightRatio, iconSize and iconRadius later, and all three hold the same values as before. The comment above the call describes the full-width-then-shrink sequence, so it has to be rewritten.

I also considered the other direction: keeping the order and pulling the size computation into a private helper shared by setIcon and the constructor. That still leaves setIcon computing a throwaway size at scale 1, plus an extra layout request for a size nobody uses. Ordering the fields correctly removes the duplicate outright and needs no new method.

The paint setup has the same problem. dashPaint, horizonPaint and the local whitePaint each get a color, anti-aliasing, the STROKE style and a stroke width through four separate calls. Only the color and width differ: the orbit color at 2.0 and 1.0 for the first two, the planet background color at 2.0 for the third. A small static helper that takes the paint, color and width removes three copies of the same four calls. dashPaint still sets its dash path effect afterwards, and sunPaint stays as it is because it is a FILL paint with no width. The order of the setters changes slightly: whitePaint used to get its width before anti-aliasing, and the dash effect used to be set before the width. Paint setters are independent, so the resulting paint state is the same. I keep both ThemeAdapter.getColor calls for the orbit color as they are, so nothing about how colors are fetched changes. whitePaint stays in place even though it is only configured, because removing it is not the point here.

setIcon itself copies scale into a final local, usedScale, and uses that local exactly once. It adds nothing, so the multiplication can read scale directly.

In animateSweep, the clamp to 0..180 is written as an if/else-if chain. A single Math.max over Math.min says the same thing in one line. An input of -5 still becomes 0 and takes the immediate path that sets sweepAngle and invalidates. 250 still becomes 180, and 90 passes unchanged into the ValueAnimator. The context check before it and the cancellation after it stay as they are.

onDraw is where the reverse flag is read twice. The first branch picks the wedge start angle: 180 with reverse, or 360 minus degrees without it, with the sweep always equal to degrees. After the restore, a second branch sets deg to degrees or to 180 minus degrees. The position formula then uses only 180 minus deg, and it does so twice, once inside cos and once inside sin. Following the arithmetic, the angle that reaches the trigonometry is 180 minus degrees with reverse and degrees without it. I can compute that angle and the start angle together in one branch, convert it to radians once, and make a single drawArc call with the chosen start. Keeping a separate deg value would only keep a quantity that is immediately subtracted from 180 again.

Here are the numbers for the example in the existing comment: reverse set, orbitRadius 185, center.x 15, degrees 90. Today the wedge starts at 180 and sweeps 90, deg is 90, and the angle fed to cos and sin is 90. That gives x = 15 + 185 + 0 = 200 and y = center.y - 185. In the new form the start angle is 180 and the path angle is 180 - 90 = 90, so the point is the same and the comment stays true.

Without reverse and with degrees 30, the present code sweeps from 330 through 30 degrees, sets deg to 150, and uses 180 - 150 = 30 in the trigonometry. That gives x = 200 + (int)(185 × 0.866), about 360, and y = center.y - (int)92.5 = center.y - 92. The new form starts at 360 - 30 = 330 and uses a path angle of 30 directly, which gives the same values. Math.toRadians receives the same integer as before, so even the floating point results match.

The icon bounds are built from iconSize / 2 four times. iconRadius always holds exactly that value, because the constructor and setIcon only ever assign it as iconSize / 2 in the same step, including the null case where both are 0. Using iconRadius in setBounds therefore gives identical rectangles and fits on one line. The clip logic, the outer save, the nested save/restore around the wedge, the icon null check and the horizon line stay untouched. The comment about which part the wedge covers stays accurate, and I extend it to say what the combined angle measures.

None of this changes public behavior. setReverse, setPlanetColor, animateSweep, setIcon and setBackgroundColor keep their signatures. The fragment that looks the view up by id for the sun and the moon orbit gets the same class with the same methods. The static setSweepAngle that the animator's listener calls is not touched either. The new paint helper is private, so no caller sees it.

A test should fix down the geometry across both orientations. For reverse true and false, and for sweeps of 0, 30, 90 and 180, it should check the wedge start angle, the sweep and the icon bounds against the values the current formulas give. The 0 and 180 ends are where a sign slip in the combined angle would show up. A constructor test should check that a drawable with intrinsic width 200 ends up drawn in a 30-pixel square with radius 15, and that a null drawable gives zero size. For animateSweep, inputs of -5, 0, 250 and 90 should leave the sweep at 0 immediately, at 0 immediately, animating to 180, and animating to 90.

@@ -68,44 +68,39 @@
         // once.
         animateSweep(0);
 
-        // At this call scale is still 1, so setIcon sizes the icon at full width; the lines below
-        // then shrink it to 15%, for example a 200-pixel icon to 30 pixels with radius 15.
-        setIcon(icon = ThemeAdapter.getDrawable(R.drawable.sun, context));
+        // The ratio is set before the icon so setIcon sizes it at 15% of its intrinsic width right
+        // away, for example a 200-pixel icon to 30 pixels with radius 15.
         heightRatio = 0.15f;
-        if (icon != null) {
-            iconSize = (int) (icon.getIntrinsicWidth() * heightRatio);
-            iconRadius = iconSize / 2;
-        } else {
-            iconSize = 0;
-            iconRadius = 0;
-        }
         scale = heightRatio;
+        setIcon(ThemeAdapter.getDrawable(R.drawable.sun, context));
 
         int effectLength = getResources().getInteger(R.integer.smo_path_dash_effect);
-        dashPaint.setColor(ThemeAdapter.getColor(R.color.smo_orbit, context));
-        dashPaint.setAntiAlias(true);
-        dashPaint.setStyle(Paint.Style.STROKE);
+        initStrokePaint(dashPaint, ThemeAdapter.getColor(R.color.smo_orbit, context), 2.0f);
         // Dash and gap lengths are equal, taken from an integer resource.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{effectLength, effectLength}, 0));
-        dashPaint.setStrokeWidth(2.0f);
 
         sunPaint.setColor(planetColor);
         sunPaint.setAntiAlias(true);
         sunPaint.setStyle(Paint.Style.FILL);
 
-        horizonPaint.setColor(ThemeAdapter.getColor(R.color.smo_orbit, context));
-        horizonPaint.setAntiAlias(true);
-        horizonPaint.setStyle(Paint.Style.STROKE);
-        horizonPaint.setStrokeWidth(1.0f);
+        initStrokePaint(horizonPaint, ThemeAdapter.getColor(R.color.smo_orbit, context), 1.0f);
 
         Paint whitePaint = new Paint();
-        whitePaint.setColor(ThemeAdapter.getColor(R.color.smo_planet_background, context));
-        whitePaint.setStyle(Paint.Style.STROKE);
-        whitePaint.setStrokeWidth(2.0f);
-        whitePaint.setAntiAlias(true);
+        initStrokePaint(whitePaint,
+                ThemeAdapter.getColor(R.color.smo_planet_background, context), 2.0f);
 
         backgroundPaint.setColor(Color.TRANSPARENT);
         backgroundPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets up an anti-aliased stroke paint with the given color and stroke width.
+     */
+    private static void initStrokePaint(Paint paint, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     static void setSweepAngle(SunMoonOrbit orbit, int angle) {
@@ -131,11 +126,7 @@
         if (context == null) {
             return;
         }
-        if (degrees < 0) {
-            degrees = 0;
-        } else if (degrees > 180) {
-            degrees = 180;
-        }
+        degrees = Math.max(0, Math.min(180, degrees));
 
         // cancel any previous animation
         if (animator != null) {
@@ -165,10 +156,9 @@
     public final void setIcon(Drawable drawable) {
         icon = drawable;
         int oldSize = iconSize;
-        final float usedScale = scale;
         if (drawable != null) {
             // The icon is drawn in a square of this size, so only its intrinsic width matters.
-            iconSize = (int) (drawable.getIntrinsicWidth() * usedScale);
+            iconSize = (int) (drawable.getIntrinsicWidth() * scale);
             iconRadius = iconSize / 2;
         } else {
             iconSize = 0;
@@ -216,32 +206,27 @@
             canvas.clipRect(bottomClip);
             sunPaint.setColor(planetColor);
             // The wedge covers the travelled part: from 180 degrees clockwise when reverse is set,
-            // or ending at 360 on the right otherwise.
+            // or ending at 360 on the right otherwise. pathAngle is the icon's angle on the orbit
+            // circle, measured counterclockwise from the right end.
+            final int startAngle;
+            final int pathAngle;
             if (reverse) {
-                canvas.drawArc(orbitBounds, 180, degrees, true, sunPaint);
+                startAngle = 180;
+                pathAngle = 180 - degrees;
             } else {
-                canvas.drawArc(orbitBounds, 360 - degrees, degrees, true, sunPaint);
+                startAngle = 360 - degrees;
+                pathAngle = degrees;
             }
+            canvas.drawArc(orbitBounds, startAngle, degrees, true, sunPaint);
             canvas.restore();
             // draw the icon
-            int x;
-            final int y;
-            final int deg;
-            if (reverse) {
-                deg = degrees;
-            } else {
-                deg = 180 - degrees;
-            }
             // Point on the orbit circle centered at (center.x + orbitRadius, center.y): with
             // reverse, orbitRadius 185, center.x 15 and degrees 90, x is 200 and y is center.y -
             // 185, the top of the path.
-            x = center.x + orbitRadius + (int) (orbitRadius * Math.cos(Math.toRadians(180 - deg)));
-            y = center.y - (int) (orbitRadius * Math.sin(Math.toRadians(180 - deg)));
-            icon.setBounds(
-                    x - (iconSize / 2),
-                    y - (iconSize / 2),
-                    x + (iconSize / 2),
-                    y + (iconSize / 2));
+            final double radians = Math.toRadians(pathAngle);
+            final int x = center.x + orbitRadius + (int) (orbitRadius * Math.cos(radians));
+            final int y = center.y - (int) (orbitRadius * Math.sin(radians));
+            icon.setBounds(x - iconRadius, y - iconRadius, x + iconRadius, y + iconRadius);
             icon.draw(canvas);
         }
         canvas.restoreToCount(saveCount);
